Diagnostics for avalanche reports are noisy where nothing is wrong and silent where something is. Every use of the builder's isWinter setter prints a line to standard error, even for false, which loses nothing. Yet a report built without a geometry, history or other content, an empty polygon handed out for a missing geometry, and an image call that leaves the list as long as before all pass unmentioned.

Send these messages through standard Java logging: a warning only when isWinter is true, low-level detail for the rest. Results must stay the same. The old standard error line goes away.

The one diagnostic the builder has today is a System.err.println in isWinter, and it ignores its own argument. The setter carries @JsonProperty("isWinter"), so it runs for any JSON that has the property as well as for direct calls. A payload with isWinter set to false prints "This type does not support the isWinter property" just as one with true does. The text also leaves out which type "this type" is and what value arrived, so someone reading the console learns very little.

The value false is harmless, because the type reports false for isWinter whatever the builder was told. Ignoring false therefore loses nothing, while ignoring true discards something the sender meant. That is the line I want between silence and a message. With isWinter(false) the present code prints the sentence and the new code emits nothing. With isWinter(true) the present code prints the same sentence, and the new code logs a warning that names avalanche reports and the value being dropped. Both return the builder unchanged, as now.

The channel matters too. Standard error cannot be filtered by level or routed by an application, which is awkward for a library. I use java.util.logging because it is in the standard library and needs no new dependency. If the project has a logging facade of its own, switching to it later is a small matter, but nothing in these lines points to one, so I do not assume it. The logger is named after the class, so an application can turn up detail for avalanche reports alone.

The opposite weakness is silence. In getGeoJson, a null geometry leads to an empty polygon built on the spot. That is a sensible result for callers, but it makes a missing geometry look just like one that is really empty. Map code in the program tests the result of a getGeoJson call against null; for an avalanche report such a test always passes. I keep the fallback exactly as it is and only record that it was taken.

The fallback message alone comes late, when somebody asks for the geometry. The earlier and more useful moment is build(), where everything the report will hold is known. Today build() simply constructs the object. I want it to name, in one line, the parts that are absent: report, geoJson, history, coordinates and images. History is a good example of why: the showcase fragment reads its entries with getOrNull(0) and getOrNull(1), so a report without history just shows less and gives no hint of the reason.

Take a builder with a current report, one coordinate and one image, but no geometry and no history. At present build() returns the object and says nothing. Afterwards it returns an object from the same constructor call, and at FINE it logs "Building avalanche report without [geoJson, history]". A complete builder logs nothing at all. I say "Building" and not "Built" because the message comes before the constructor runs, so it is still true, and still there to read, if construction fails.

The level for this has to be low. None of the parts is required by build(), and an empty image list is surely normal for many reports, so a warning would only replace one kind of noise with another. FINE is off under the usual logging defaults. Since build() probably runs once for every report read from JSON, I check isLoggable first, so the list of missing names is only assembled when somebody wants it. Throwing for missing parts would be a different change altogether and would break callers who rightly build partial reports.

The image calls have a similar gap. Both addImage and removeImage hand the list to OoiUtils and return the builder, so the caller cannot tell whether anything happened. I take the size before the call and compare it afterwards. Removing an image that is not in a list of two presumably leaves two entries; today that is invisible, and with the new lines it logs "removeImage left the number of images at 2" at FINE. For addImage the message also carries the ignoreEquals value, since that flag probably decides how an equal image is treated.

I word that message as a count on purpose. I have not checked whether OoiUtils.addImage may swap an equal image for the new one, in which case the size stays the same although the content changes. Saying that the call "had no effect" would then be wrong, while saying that the number of images is unchanged is right in either case. Logging inside OoiUtils would reach further than this one type and belongs to a separate decision.

A null image list needs care, because the new size check must not introduce a failure of its own. The count before the call falls back to zero when the list is null, and the check afterwards handles null in its own branch with its own text. Whatever OoiUtils does with a null list, whether it throws or returns quietly, still happens just as before; if it throws, the later message is simply never reached.

None of the messages identifies which report is meant. An identifier would help in a long sync, but I prefer to keep to the state these lines already work with and not lean on inherited accessors whose behaviour during building I would first have to check. The names of the missing parts, together with the class-named logger, already narrow a search considerably.

A test can attach a handler to the logger, set it to FINE and collect records. It should pin that isWinter(false) gives no record and isWinter(true) gives one warning, that an incomplete builder names exactly its missing parts while a complete one stays quiet, and that getGeoJson on a report without geometry logs once per call and still returns an empty polygon. It should also pin that, with FINE disabled, build() and the image calls return the same results and log nothing, and that the old sentence from isWinter does not reach standard error any more.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A report about an avalanche region.
@@ -25,6 +27,8 @@
     extends AvalancheReportSnippet
     implements OoiDetailed
 {
+    private static final Logger LOGGER = Logger.getLogger(AvalancheReport.class.getName());
+
     /**
      * The {@link Builder} for a {@link AvalancheReport}.
      *
@@ -119,13 +123,17 @@
         }
 
         /**
-         * IsWinter is not supported for this object.
+         * IsWinter is not supported for this object, the value is ignored.
+         * <p>
+         * Only true is logged, as false is what {@link AvalancheReport#isWinter()} returns anyway.
          */
         @Override
         @JsonProperty("isWinter")
         public Builder isWinter(boolean isWinter)
         {
-            System.err.println("This type does not support the isWinter property");
+            if (isWinter) {
+                LOGGER.warning("Ignoring isWinter=true, avalanche reports do not support this property");
+            }
             return this;
         }
 
@@ -138,14 +146,18 @@
         @Override
         public Builder addImage(Image image, boolean ignoreEquals)
         {
+            final int countBefore = mImages != null ? mImages.size() : 0;
             OoiUtils.addImage(mImages, image, ignoreEquals);
+            logUnchangedImageCount("addImage(ignoreEquals=" + ignoreEquals + ")", countBefore);
             return this;
         }
 
         @Override
         public Builder removeImage(Image image)
         {
+            final int countBefore = mImages != null ? mImages.size() : 0;
             OoiUtils.removeImage(mImages, image);
+            logUnchangedImageCount("removeImage", countBefore);
             return this;
         }
 
@@ -156,7 +168,57 @@
         @SuppressWarnings("ConstantConditions")
         public AvalancheReport build()
         {
+            logMissingParts();
             return new AvalancheReport(this);
+        }
+
+        /**
+         * Log which parts of the report are not set, as none of them is required to build it.
+         */
+        private void logMissingParts()
+        {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            final List<String> missing = new ArrayList<>();
+            if (mReport == null) {
+                missing.add("report");
+            }
+            if (mGeoJson == null) {
+                missing.add("geoJson");
+            }
+            if (isNullOrEmpty(mHistory)) {
+                missing.add("history");
+            }
+            if (isNullOrEmpty(mCoordinates)) {
+                missing.add("coordinates");
+            }
+            if (isNullOrEmpty(mImages)) {
+                missing.add("images");
+            }
+
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "Building avalanche report without {0}", missing);
+            }
+        }
+
+        /**
+         * Log an image call after which the list of images is as long as it was before.
+         */
+        private void logUnchangedImageCount(String call, int countBefore)
+        {
+            if (mImages == null) {
+                LOGGER.log(Level.FINE, "{0} was called without a list of images", call);
+            } else if (mImages.size() == countBefore) {
+                LOGGER.log(Level.FINE, "{0} left the number of images at {1}",
+                    new Object[] {call, countBefore});
+            }
+        }
+
+        private static boolean isNullOrEmpty(List<?> list)
+        {
+            return list == null || list.isEmpty();
         }
 
         @Override
@@ -181,6 +243,7 @@
         if (mGeoJson != null) {
             return mGeoJson;
         } else {
+            LOGGER.fine("Avalanche report has no geometry, returning an empty polygon");
             return Polygon.builder()
                 .build();
         }
